The record helper can turn a java field name into its JSON property name, form data property name or XML name, but it cannot go the other way. Every deserializer that receives a property name has to loop over all its fields and compare each mapped name in turn. Reverse lookups are wanted for all three mappings, so a JSON, form data or XML name leads straight to its java field. They should give null when nothing fits, when the map was never set, or when two fields share the name. The existing forward lookups must behave exactly as they do now.

The helper keeps three maps, jsonNames, formDataNames and xmlFields. Each is keyed by a java field name and holds the name that field carries in the external format. The public methods read these maps only in the forward direction. getJsonFieldName and getFormDataFieldName call get on their map directly, and getFieldName does the same for xmlFields after guarding against a null map or a null name. Nothing in the class answers the question a deserializer actually faces: "I have just read a property called X, which field does it belong to?"

I know the fromJSON implementations in the record helpers work around this. For every incoming pair they walk the record's fields and compare pair.getName().getStringValue() with getJsonFieldName(field.name()). That costs a field scan per pair, and the same inversion logic is copied into each helper. The inversion belongs in the base class, which owns the maps.

I will add getJavaFieldNameForJson, getJavaFieldNameForFormData and getJavaFieldNameForXml, one beside each forward lookup. All three delegate to a single private static helper, findJavaFieldName. It takes a map and an external name, walks the entry set, and returns the key whose value equals the name. Keeping the search in one place means the three lookups cannot drift apart in how they treat null or duplicate names.

One alternative is to build and keep inverse maps next to the forward ones. I am not doing that. The maps are protected fields that subclasses fill, and they could fill them in a constructor, lazily, or, for xmlFields, probably inside XMLProperties. A stored inverse could go stale relative to a map that a subclass changes later. The class is also Serializable with a fixed serialVersionUID, and new instance fields would change the serialized form of every helper. A linear search over the live map has neither problem, and these maps are only as large as a record's field list.

A second alternative is to change the forward lookups to fall back to the java name when a field is unmapped. That would quietly change what existing callers get. A helper that builds a StringNode from getJsonFieldName would then write a real name where today it passes null. The task is to add the reverse direction, not to reinterpret the forward one, so getJsonFieldName, getFormDataFieldName and getFieldName keep their bodies as they are.

Duplicates need a deliberate answer. Nothing stops two java fields from mapping to the same external name, and with a HashMap the iteration order is unspecified. Returning whichever match comes first would make the result depend on hashing. findJavaFieldName therefore remembers the first match and returns null as soon as it meets a second one. Ambiguity then reads the same as "not found", which is the answer a deserializer can act on safely. The comment at that return says why.

Null handling follows getFieldName rather than getJsonFieldName. The new methods return null when the map is null or the name is null instead of throwing a NullPointerException. A reverse lookup is more likely to be tried speculatively, for example by code that asks whether an incoming name maps at all. A subclass with no form data mapping should simply get null back. This does not touch the existing forward methods: getJsonFieldName and getFormDataFieldName still fail on a null map exactly as their comments say.

The XML reverse lookup calls XMLProperties() before searching, as getFieldName does. getFieldName discards that call's result, so the call is only there for its side effect. That suggests subclasses probably populate xmlFields lazily inside their XMLProperties override, and the service record helper that overrides it is a likely example. That still has to be checked. Either way, mirroring the call keeps the two XML directions seeing the same map. The base XMLProperties just returns a new empty Properties, so the extra call is harmless when nothing overrides it.

Here is a concrete case. Suppose a subclass fills jsonNames with firstName mapped to first_name and age mapped to age. Today the only way to resolve the incoming property first_name is the caller's own loop over fields. With the change, getJavaFieldNameForJson("first_name") returns "firstName", getJavaFieldNameForJson("age") returns "age", and getJavaFieldNameForJson("middle") returns null. If the subclass also mapped nickname to first_name, getJavaFieldNameForJson("first_name") would return null, not one of the two at random. On a helper whose formDataNames was never set, getFormDataFieldName("x") still throws a NullPointerException, while getJavaFieldNameForFormData("x") returns null.

Beyond the new methods, the javadoc on the three map fields has to change. It now says each map is also read in reverse and that an external name should belong to at most one field. A subclass author can then see why duplicates in the values matter. The class comment also mentions the name mappings both ways, since that is now part of what the helper offers.

Callers keep compiling and keep getting what they get today. No existing signature, return value or exception changes. The anonymous JavartRecordHelper in the SOAP test still only has to implement toJSON and fromJSON, because the new methods are concrete. Migrating the existing fromJSON loops to the new lookups is a sensible follow-up, but it belongs in those helper files, not in this base class.

A test should pin down several things. A mapped JSON name resolves to its key, and an unmapped one gives null. A null map and a null argument each give null without an exception. Two keys sharing one value give null. The XML lookup sees entries that a subclass only places into xmlFields from inside its XMLProperties override. A round-trip property is also worth a check: for every key k with a unique value, the reverse lookup of the forward lookup of k returns k, for each of the three mappings.

Finally, the helper stays private and static because it reads no instance state and is not meant as an extension point. Subclasses that want different matching, such as case-insensitive XML names, can override the public reverse methods. Because those methods are separate, such an override does not disturb the other two formats.

@@ -12,24 +12,29 @@
 import org.w3c.dom.Node;
 
 /**
- * Serialization helpers for JSON and XML records.
+ * Serialization helpers for JSON and XML records.  The name maps can be read in
+ * both directions: from a java field name to its external name, and from an
+ * external name back to the java field name.
  */
 public abstract class JavartRecordHelper implements Serializable
 {
 	private static final long serialVersionUID = 70L;
 	
 	/**
-	 * The map between java field names and the JSON property names.
+	 * The map between java field names and the JSON property names.  It is also
+	 * read in reverse, so each JSON property name should belong to one field only.
 	 */
 	protected Map<String, String> jsonNames = null;
 	
 	/**
-	 * The map between field names and the form data property names.
+	 * The map between field names and the form data property names.  It is also
+	 * read in reverse, so each form data name should belong to one field only.
 	 */
 	protected Map<String, String> formDataNames = null;
 	
 	/**
-	 * The map between java field names and the XML names.
+	 * The map between java field names and the XML names.  It is also read in
+	 * reverse, so each XML name should belong to one field only.
 	 */
 	protected Map<String, String> xmlFields = null;
 		
@@ -43,12 +48,30 @@
 	}
 
 	/**
+	 * Lookup the java field name for a JSON property name; the reverse of
+	 * getJsonFieldName.  Gives null when the property is unmapped, when more than
+	 * one field maps to it, or when no JSON map is set.
+	 */
+	public String getJavaFieldNameForJson( String jsonFieldName ){
+		return findJavaFieldName( jsonNames, jsonFieldName );
+	}
+
+	/**
 	 * Lookup the form data property name for a field name.
 	 */
 	public String getFormDataFieldName( String fieldName ){		
 		// formDataNames starts null, so a subclass must fill it first; an unmapped name gives
 		// null.
 		return formDataNames.get(fieldName);
+	}
+
+	/**
+	 * Lookup the field name for a form data property name; the reverse of
+	 * getFormDataFieldName.  Gives null when the property is unmapped, when more
+	 * than one field maps to it, or when no form data map is set.
+	 */
+	public String getJavaFieldNameForFormData( String formDataFieldName ){
+		return findJavaFieldName( formDataNames, formDataFieldName );
 	}
 
 	/**
@@ -120,4 +143,39 @@
 		
 		return field;
 	}
+
+	/**
+	 * Map an XML name back to its EGL field name; the reverse of getFieldName.
+	 * Gives null when the name is unmapped, when more than one field maps to it,
+	 * or when no XML map is set.
+	 */
+	public String getJavaFieldNameForXml( String xmlFieldName ){
+		// Like getFieldName, give subclasses the chance to fill xmlFields first.
+		XMLProperties();
+		
+		return findJavaFieldName( xmlFields, xmlFieldName );
+	}
+
+	/**
+	 * Find the key whose value is externalName.  Gives null when the map or the
+	 * name is null, when no key maps to the name, or when several keys do.
+	 */
+	private static String findJavaFieldName( Map<String, String> names, String externalName ){
+		if (names==null || externalName==null){
+			return null;
+		}
+		
+		String found = null;
+		for (Map.Entry<String, String> entry : names.entrySet()){
+			if (externalName.equals(entry.getValue())){
+				if (found!=null){
+					// Two fields share the external name, so neither can be chosen safely.
+					return null;
+				}
+				found = entry.getKey();
+			}
+		}
+		
+		return found;
+	}
 }
